The level knowledge screen spreads what it knows about its two tabs over many places: page positions, fragment order, the adapter, both listeners and the reading of the intent's "type" extra. These agree only by convention, so adding or reordering a tab means changing all of them, and one missed spot gives a wrong or missing page. Each tab should be described once, with everything else following from that. Page fragments should also be built only when the pager needs them. Existing intents, including those without the extra, must open the same tab as today.

The screen has two tabs, and the facts about each one are scattered. The constants privilegeTab and qaTab hold the positions 0 and 1. The fragments list holds the pages in an order that has to match those constants, and the comment above the constants says as much. The adapter then switches on the constants, the page listener maps a position to a radio button, the checked listener maps a button back to a position, and an if chain maps the intent's "type" extra to a button. That makes six spots that must agree, and nothing enforces it.

The weakest link is the adapter. getCount returns the size of the list, but getItem only knows the two constants and answers null for anything else. If I add a third fragment to the list and forget the switch, the pager is told there are three pages and gets null for position 2, which the support library's adapter cannot attach. The listeners fail more quietly: a third page would select no button, and a third button would move nothing.

There is a second awkwardness in how the fragments are made. Both are constructed eagerly, given their arguments and stored in fields, whether or not the pager asks for them. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already tagged for the position, and calls getItem only if there is none. When the activity is recreated from saved state, the manager probably brings the old fragments back, so the two new ones are built, configured and never shown. The fields levelKnowledgeFragment and qaFragment would then point at objects that are not on screen.

So I want one description per tab, holding four things: the id of its radio button, the intent type that opens it, the "type" argument its fragment receives, and a way to create that fragment. The position does not need to be stored, because it is simply the index in the list. Then the adapter, both listeners and the initial selection can all read the same list, and the two position constants have no purpose left.

I considered keeping the constants and only replacing the adapter switch with a list lookup. That removes the null page but leaves the listeners and the intent handling with their own copies of the mapping, so the next tab still needs several coordinated changes. I also considered an enum of tabs, which would fix the order at compile time. A plain list fits better here, since the code already clears and fills a list in initView and the adapter already takes one in its constructor.

For creating the fragment I could store the class and let Fragment.instantiate build it by name. It is compact, but it replaces a direct constructor call with reflection, and a shrinking build may drop a constructor that is only reached that way. A small abstract class with a createFragment method keeps the constructor calls explicit and checked by the compiler. The file already leans on anonymous classes for its listeners, so two more read naturally. The shared step, putting the "type" value in a Bundle and calling setArguments, belongs in the base class so that no tab can forget it.

The two meanings of "type" deserve care. The intent extra uses 1 and 2 to choose a tab, while the fragment arguments are 1 and 4. For the first tab both happen to be 1, which invites mixing them up. The tab therefore has separate fields, intentType and fragmentType, and the second tab is declared with level_howtoup, 2 and 4. FlowpayQaFragment must go on receiving 4, not 2.

Take an intent carrying type 2. Today the first condition is false, the second is true, and level_howtoup is checked; the checked listener then matches that id and calls setCurrentItem with qaTab, which is 1. With the list, the loop over tabs passes the first entry, whose intentType is 1, stops at the second, and checks its button, again level_howtoup. The checked listener finds that id at index 1 and calls setCurrentItem(1). The outcome is the same.

Now take an intent with type 7. Today neither comparison holds and the final branch checks level_privi. In the new form the chosen tab starts as tabs.get(0) and no entry has intentType 7, so it stays the first one and level_privi is checked. A missing extra yields 1 through the default of getIntExtra, and a null intent is treated as 1 as well, so both land on the first tab as they do now. This matters because LevelPagerActivity starts the screen with a plain intent that carries no extra.

The listeners drive each other, so I have to keep that loop finite. Checking a button moves the pager, the pager reports the selected page, and the page listener checks that page's button, which is already checked and therefore fires nothing more. Looking the button up through tabs.get(page).buttonId gives the same id as the switch does for 0 and 1, so the loop still ends at the same point. In the other direction, the checked listener can receive an id that belongs to no tab, such as -1 when a RadioGroup is cleared. The present switch ignores that, and a search that acts only on a match ignores it too.

One difference sits outside the valid range. getItem returns null today for a position that is neither 0 nor 1, whereas tabs.get throws for an index beyond the list. The pager only asks for positions below getCount, and getCount is the size of that same list, so this cannot come up in normal use. If it ever did, an immediate exception naming the index is more useful than a null handed onward.

Creating fragments inside getItem also suits the adapter's contract, which expects a new fragment from that call and remembers it by tag afterwards. With an offscreen limit of 1 and two pages, both pages are still created and kept, so the user sees no difference. What changes is that on recreation no spare pair is built. The clear before filling the list stays, because running initView twice should still leave exactly two entries. The list is a field initialised with the object, so it is ready before initView fills it.

The anonymous tabs are created in an instance method and so hold a reference to the activity. That is harmless, since the list is owned by the activity and lives exactly as long as it does. The fragments they return are ordinary instances of the two fragment classes and hold no reference to a tab. The introductory comment describes fragments being put in a shared list, which stops being true, so it has to describe the tab list and the creation on demand instead.

A test should pin down the mapping from outside. Starting with no extra, with 1 and with an unknown value should leave level_privi checked and page 0 current, and starting with 2 should leave level_howtoup checked and page 1 current. Swiping should change the checked button and tapping a button should change the page. The fragment at page 0 should carry the argument 1 and the one at page 1 the argument 4. After recreation, the fragment manager should still hold one fragment per page.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages in a ViewPager and keeps them in step with a two-button RadioGroup.
- * initView gives each fragment a "type" argument (1 and 4) and puts them in a shared list that the
- * adapter reads by position. Swiping a page checks the matching radio button, and checking a
+ * initView fills one list of tabs. Each tab holds its radio button, the intent type that opens it
+ * and the "type" argument (1 and 4) of its fragment; the adapter creates a fragment when the pager
+ * first needs its page. Swiping a page checks the matching radio button, and checking a
  * button moves the pager, so each listener drives the other. The intent's "type" extra picks the
  * first tab shown: 2 opens the second page, and any other value or a missing extra opens the
  * first. The head's left button finishes the activity.
@@ -38,13 +39,11 @@
 	}
 	private HeadView headView;
 	
-	private FlowpayLevelKnowledgeFragment levelKnowledgeFragment;
-	private FlowpayQaFragment qaFragment;
 	/**
-	 * Page positions used by the adapter's getItem and by both listeners; they must match the
-	 * order in which the fragments are added to the list.
+	 * The tabs in page order: a tab's index in this list is its position in the pager. The adapter,
+	 * both listeners and the choice of the first tab all read from here.
 	 */
-	private final int privilegeTab=0,qaTab=1;
+	private final List<Tab> tabs = new ArrayList<Tab>();
 	
 	RadioGroup tabIndicator;
 	ViewPager pager;
@@ -54,23 +53,23 @@
 		headView.h_title.setText("等级小知识");
 		headView.h_left.setOnClickListener(tabClickListener);
 		
-		levelKnowledgeFragment=new FlowpayLevelKnowledgeFragment();
-		Bundle b1 = new Bundle();
-		b1.putInt("type",1);
-		levelKnowledgeFragment.setArguments(b1);
-
-		qaFragment = new FlowpayQaFragment();
-		Bundle b2 = new Bundle();
-		b2.putInt("type",4);
-		qaFragment.setArguments(b2);
-		
 		// Clearing first keeps the list at exactly two entries even if initView runs more than
 		// once.
-		fragments.clear();
-		fragments.add(levelKnowledgeFragment);
-		fragments.add(qaFragment);
+		tabs.clear();
+		tabs.add(new Tab(R.id.level_privi, 1, 1) {
+			@Override
+			Fragment createFragment() {
+				return new FlowpayLevelKnowledgeFragment();
+			}
+		});
+		tabs.add(new Tab(R.id.level_howtoup, 2, 4) {
+			@Override
+			Fragment createFragment() {
+				return new FlowpayQaFragment();
+			}
+		});
 		
-		FragmentListAdapter adapter=new FragmentListAdapter(getSupportFragmentManager(), fragments);
+		FragmentListAdapter adapter=new FragmentListAdapter(getSupportFragmentManager(), tabs);
 		pager=(ViewPager) findViewById(R.id.level_tab_pager);
 		// With only two pages, a limit of 1 keeps the page that is not shown alive as well.
 		pager.setOffscreenPageLimit(1);
@@ -83,20 +82,44 @@
 		// setCurrentItem(1).
 		tabIndicator.setOnCheckedChangeListener(createCheckedChangeListener());
 		// getIntExtra defaults to 1, so an intent without the extra takes the same path as type 1.
-		if(getIntent()!=null&&getIntent().getIntExtra("type", 1)==1){
-			tabIndicator.check(R.id.level_privi);
-		}else if(getIntent()!=null&&getIntent().getIntExtra("type", 1)==2){
-			tabIndicator.check(R.id.level_howtoup);
-		}else{
-			tabIndicator.check(R.id.level_privi);
+		// A type that belongs to no tab opens the first one.
+		int type=getIntent()!=null?getIntent().getIntExtra("type", 1):1;
+		Tab initialTab=tabs.get(0);
+		for(Tab tab:tabs){
+			if(tab.intentType==type){
+				initialTab=tab;
+				break;
+			}
 		}
+		tabIndicator.check(initialTab.buttonId);
 	}
 	
 	/**
-	 * Created when the activity object is constructed, so it already exists when onCreate calls
-	 * initView.
+	 * One page of the pager with the radio button that selects it. intentType is the value of the
+	 * intent's "type" extra that opens the tab; fragmentType is the separate "type" argument that
+	 * its fragment receives.
 	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private static abstract class Tab {
+		final int buttonId;
+		final int intentType;
+		final int fragmentType;
+
+		Tab(int buttonId, int intentType, int fragmentType) {
+			this.buttonId = buttonId;
+			this.intentType = intentType;
+			this.fragmentType = fragmentType;
+		}
+
+		abstract Fragment createFragment();
+
+		Fragment newFragment() {
+			Fragment fragment = createFragment();
+			Bundle args = new Bundle();
+			args.putInt("type", fragmentType);
+			fragment.setArguments(args);
+			return fragment;
+		}
+	}
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -113,33 +136,23 @@
 	 * PagerAdapter
 	 */
 	private class FragmentListAdapter extends FragmentPagerAdapter {
-		private List<Fragment> fragments;
+		private List<Tab> tabs;
 
-		public FragmentListAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public FragmentListAdapter(FragmentManager fm, List<Tab> tabs) {
 			super(fm);
-			this.fragments = fragments;
+			this.tabs = tabs;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case privilegeTab:
-				fragment = fragments.get(0);
-				break;
-			case qaTab:
-				fragment = fragments.get(1);
-				break;
-			default:
-				break;
-			}
-			return fragment;
+			// Only called when the fragment manager has no fragment for this page yet.
+			return tabs.get(position).newFragment();
 		}
 
 		@Override
 		public int getCount() {
 			// The count comes from the list, so it is 2 after initView.
-			return this.fragments.size();
+			return this.tabs.size();
 		}
 	}
 
@@ -149,14 +162,7 @@
 			// Checking a button that is already checked does not fire the checked-change listener
 			// again, which ends the loop between the two listeners.
 			public void onPageSelected(int page) {
-				switch (page) {
-				case privilegeTab:
-					tabIndicator.check(R.id.level_privi);
-					break;
-				case qaTab:
-					tabIndicator.check(R.id.level_howtoup);
-					break;
-				}
+				tabIndicator.check(tabs.get(page).buttonId);
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -176,13 +182,12 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.level_privi:
-					pager.setCurrentItem(privilegeTab);
-					break;
-				case R.id.level_howtoup:
-					pager.setCurrentItem(qaTab);
-					break;
+				// An id that belongs to no tab leaves the pager where it is.
+				for (int i = 0; i < tabs.size(); i++) {
+					if (tabs.get(i).buttonId == checkedId) {
+						pager.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		};
